The close-account screen spells out the confirmation code format twice: once in the text field hint, and once in the check that enables the button, which itself repeats the six-digit group four times. Nothing keeps the two in step, so the hint could end up promising a format that the button rejects. State the format once, with the same hint and the same accepted codes as today.

The format of the code is written by hand in two places in Content. The AppTextField takes the literal hint "xxxxxx-xxxxxx-xxxxxx-xxxxxx", and the PrimaryButton computes isEnabled from a Regex in which \d{6} appears four times between hyphens. Both describe four groups of six characters, but only a careful reader can confirm that. If someone changes the group length in the pattern and misses the hint, the user types what the hint shows and the button stays disabled without any explanation.

I want the group count, the group length and the separator to be named once, with both strings derived from them. The hint and the pattern have the same structure: one group repeated and joined by the separator. They differ only in what a group looks like, so one small private function that takes the group text can build both. For the hint, the group is "x" repeated six times. For the check, it is \d{6}. A smaller step would be to shorten the pattern to something like (\d{6}-){3}\d{6}, but that leaves the hint as an independent literal, and the 3 makes the group count harder to see.

The Regex is also constructed inside the isEnabled argument, so a new one is built whenever that argument is evaluated, which includes recompositions caused by typing. A private top-level value is built once and suits a pattern that depends on no composable state. I drop the ^ and $ anchors because Regex.matches already requires the whole input to match. The separator goes into the pattern unescaped, which is safe for a hyphen outside a character class. A separator with a special meaning in a regex would need escaping.

With "123456-123456-123456-123456", the present check returns true, and the derived pattern, \d{6}-\d{6}-\d{6}-\d{6}, returns true as well. With "12345-123456-123456-123456", both return false because the first group has only five digits. A trailing space after a valid code also fails in both cases, since it is left over after the last group. An empty field is rejected before and after. The derived hint is character for character the string that is there now, so the user sees no difference.

The click callback still receives confirmCode.value unchanged, and every new declaration is private to the file, so callers have nothing to adapt. The comment above the button carries examples of accepted and rejected codes. Those belong beside the pattern, so I move them there and leave a shorter comment about enabling and clicking. A test should pin down the exact hint text, and check that the button is enabled for a complete code but disabled for a five-digit group, a missing group, a fifth group and a trailing space.

@@ -95,6 +95,21 @@
     }
 }
 
+// The format of the confirmation code: CODE_GROUP_COUNT groups of CODE_GROUP_LENGTH digits, joined
+// by CODE_GROUP_SEPARATOR. The hint and the format check are both built from these values.
+private const val CODE_GROUP_COUNT = 4
+private const val CODE_GROUP_LENGTH = 6
+private const val CODE_GROUP_SEPARATOR = "-"
+
+private val confirmCodeHint = joinCodeGroups("x".repeat(CODE_GROUP_LENGTH))
+
+// For example, "123456-123456-123456-123456" matches. A code with a five-digit group or a trailing
+// space does not.
+private val confirmCodeRegex = Regex(joinCodeGroups("\\d{$CODE_GROUP_LENGTH}"))
+
+private fun joinCodeGroups(group: String): String =
+    List(CODE_GROUP_COUNT) { group }.joinToString(CODE_GROUP_SEPARATOR)
+
 @Composable
 private fun Content(
     CloseAccountBtnLoading: Boolean,
@@ -134,7 +149,7 @@
                 onValueChange = { confirmCode.value = it },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth(),
-                hint = "xxxxxx-xxxxxx-xxxxxx-xxxxxx"
+                hint = confirmCodeHint
             )
         }
         Spacer(modifier = Modifier.height(32.dp))
@@ -149,17 +164,15 @@
                 contentAlignment = Alignment.Center
             ) { AppLoadingIndicator() }
         } else {
-            // For example, "123456-123456-123456-123456" enables the button. A five-digit group or
-            // a trailing space keeps it disabled. The click passes the value held in state at the
-            // moment of the click.
+            // The button is enabled only while the typed text matches confirmCodeRegex. The click
+            // passes the value held in state at the moment of the click.
             PrimaryButton(
                 text = stringResource(R.string.close_account),
                 onClick = { sendConfirmBtnClick.invoke(confirmCode.value) },
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth(),
-                // Enabled only for a code of four six-digit groups
-                isEnabled = Regex("^\\d{6}-\\d{6}-\\d{6}-\\d{6}$").matches(confirmCode.value),
+                isEnabled = confirmCodeRegex.matches(confirmCode.value),
                 backgroundBrush = SolidColor(red.copy(alpha = 0.2f))
             )
         }
